The default share text always says the washer did a good job and got the car very clean. It says so on the paid page, before any washing has happened, and also when the customer gave a poor score. Make the default wording fit the order. A paid order without a score should only mention the booking, and a score below four stars should share a neutral line. Four stars or more, and a finished order not yet rated, keep today's praise. Picking stars on the page should count too. Promotional wording from the share-link reply must still win.

The share title and content both start out as one fixed sentence that praises the washer and says the car came out very clean. They are assigned when the views are set up, and nothing there looks at the order. Until a share-link reply with code 0 arrives, that sentence is what the share button sends. If the request fails or the reply carries another code, it is probably what the user shares for as long as the page lives.

The page already knows enough to do better. titleValue is 0 for the paid case, and just below the assignments that same test decides whether the voucher is requested. pf holds an existing score, with a negative value meaning that there is none yet. OrderRushView opens this page with titleValue 0 and pf -1, so a customer who has just paid is offered a sentence about a wash that has not taken place. A one-star order gets the same praise, which puts words in the customer's mouth.

I want one small method that takes a score and picks the sentence, using the negative convention pf already has. A score of four or more gives the existing praise. Any other score from zero up gives a neutral line about having booked a wash. Without a score, the paid case gets a line about the booking, and a finished order keeps the praise, since nothing contradicts it and that is today's behaviour. I check the score before the paid state, because stars the customer has chosen say more than the stage of the order. Four as the limit is a judgement call, so it belongs in a named constant.

Choosing the text once during setup would be simpler, but it would go stale. The bar reports changes through onRatingChanged, and someone who picks two stars and comes back to share would still send the earlier wording. So the rating callback has to choose the text again. There, zero means the stars were cleared, as the existing comment about the prompt says, whereas a pf of zero is a real score. I therefore pass -1 for anything not positive in the callback and pass pf untouched at setup.

Choosing again later creates a new hazard. The share-link reply replaces title, content and button image with promotional ones, and it may arrive before the customer touches the stars. A plain reassignment in the callback would then bring back the default sentence underneath the promotional button image. I need to remember that the reply has supplied its own text, and the method should leave both fields alone from then on. Comparing shareTitle with the promotional string would also work, but it would break quietly as soon as that wording changed.

Some concrete cases. With titleValue 0 and pf -1, the present lines set the praise, while the new ones set the booking line. With titleValue 1 and pf 2, the praise becomes the neutral line. With titleValue 1 and pf 5, or titleValue 1 and pf -1, the result is the same praise as before. If the first customer then picks 4.5 stars, the text turns to praise, and clearing the stars returns it to the booking line. A 3.5 stays neutral, because the limit is compared directly with no rounding.

The icon keeps its default at setup, and the share link plays no part in this. The click handler builds the share from the current fields at the moment of the tap, so it needs no new logic. Its comment credits only the share-link response, though, which stops being the whole story, so I will correct it together with the comment on the defaults.

Tests should pin down the four outcomes at setup, including a pf of exactly 0 and of exactly 4. They should also cover both orders of events around the reply: stars first and then a code 0 reply, and the reply first and then stars. In both, the promotional title and content must be what remains. A reply with a non-zero code should leave the text following the stars.

@@ -57,6 +57,15 @@
 	private Button shareButton;
 	private String shareTitle;
 	private String shareContent;
+	/**
+	 * Lowest score for which the default share text praises the washer.
+	 */
+	private static final float PRAISE_SCORE = 4;
+	/**
+	 * Set once a share-link response has supplied its own title and content; the default share
+	 * text is not used any more after that.
+	 */
+	private boolean promotionShare;
 	private int icon;
 	/**
 	 * An existing score; a negative value means the order has no rating yet and the bar stays
@@ -188,11 +197,11 @@
 		payRating = (RatingBar) rootView.findViewById(R.id.bespeak_pay_rating);
 		shareButton = (Button) rootView.findViewById(R.id.bespeak_pay_share);
 		shareButton.setBackgroundResource(R.drawable.bespeak_comment_share);
-		// Defaults for sharing; a successful share-link response overwrites the title, content and
-		// button image, and the icon too when it carries a link.
+		// Defaults for sharing, the text chosen by order state and score; a successful share-link
+		// response overwrites the title, content and button image, and the icon too when it
+		// carries a link.
 		icon = R.drawable.app_icon;
-		shareTitle = "这个洗车师傅不错，洗的很干净，赞一个!";
-		shareContent = "这个洗车师傅不错，洗的很干净，赞一个!";
+		updateShareText(pf);
 		shareButton.setOnClickListener(this);
 		//支付成功后获取卡卷信息
 		if(titleValue == 0){
@@ -223,8 +232,33 @@
         };
 	}
 
+	/**
+	 * Chooses the default share title and content. As with pf, a negative score means the order
+	 * has no rating yet.
+	 */
+	private void updateShareText(float score){
+		if(promotionShare){
+			return;
+		}
+		String text;
+		if(score >= PRAISE_SCORE){
+			text = "这个洗车师傅不错，洗的很干净，赞一个!";
+		}else if(score >= 0){
+			text = "我在这里预约过洗车服务，你也来看看吧!";
+		}else if(titleValue == 0){
+			// Paid but not washed yet, so only the booking is mentioned.
+			text = "我刚预约了洗车服务，你也来试试吧!";
+		}else{
+			text = "这个洗车师傅不错，洗的很干净，赞一个!";
+		}
+		shareTitle = text;
+		shareContent = text;
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+		// Cleared stars count as no rating here, unlike an existing score of 0.
+		updateShareText(rating > 0 ? rating : -1);
 		// Any positive rating hands orderid, wid and the score to CommentView and pushes it on the
 		// stack; zero shows the prompt again.
 		if (rating > 0) {
@@ -258,7 +292,7 @@
 	@Override
 	public void onClick(View v) {
 		// Built on each click from the current fields, so it sends whatever the share-link
-		// response last set.
+		// response or, before that, the order state and rating last set.
 		ShareView share = new ShareView(ewashActivity,url, shareTitle, shareContent, icon);
 		share.showShare();
 	}
@@ -332,6 +366,8 @@
 					}
 					shareTitle = "e洗车有礼 优惠给你";
 					shareContent = "前方一大波优惠券来袭，大家速速来抢哈，洗车省钱就靠它了";
+					// Keeps a later rating change from bringing the default text back.
+					promotionShare = true;
 					shareButton.setBackgroundResource(R.drawable.bespeak_comment_share_hb);
 				}
 			} catch (JSONException e) {
